The jitter effect is driven by the absolute render time, so the same effect looks different depending on where it sits on the timeline, and the number handed to the shader keeps growing through a long render. Effect authors also cannot adjust its pace. The effect should run from its own first rendered frame, starting again if rendering jumps back before that point. The feature JSON should accept three optional settings: `jitterSpeed`, a factor, and `jitterLoop` and `jitterHold`, both in milliseconds. Features without these settings should play at normal pace, with no repeat and no holding.

The draw already records when the action starts: while `mStartTimestamp` is zero, it stores `renderContext.getRenderAbsoluteDur()` there. The uniform `glHTime`, though, is set from `getRenderAbsoluteDur() / 1000f` directly, with no reference to that start. So the shader receives the position on the whole timeline, not the age of this effect. An action first drawn at 4000 starts with 4.0, and the same action first drawn at 9000 starts with 9.0. If the shader derives its offsets from that value, as it probably does, the two openings do not match.

The second consequence is size. The value only grows as the render goes on, and a float uniform loses fine resolution as it grows, more so if the fragment shader works at medium precision, which I have not checked. Counting from the first frame makes the number smaller for any action that starts late. It does not bound it for an action that runs for a long time, which is one reason to offer a loop as well.

The third gap is that the constructor only forwards `feature` to the parent, so an author has no jitter-specific control here. Time is the one input I can shape without touching the shader resources, and it covers the useful requests: faster or slower, a repeating pattern, and a choppy look where each pose stays for a while. An amplitude setting would need a new uniform and a shader that reads it, so I leave that out. I read the three values once in the constructor, after `super(feature)`, because they cannot change from frame to frame.

The keys are `jitterSpeed`, `jitterLoop` and `jitterHold`. The prefix matters because the parent receives the same JSON object and probably reads keys of its own from it, so a bare `speed` could collide. Absent keys give a speed of 1 and zero for the other two, and zero means off. I use the lenient `opt` readers, so an absent or unreadable value falls back to its default. A negative speed would send the shader times below zero, so it is raised to 0, which freezes the first pose. A negative loop or hold is simply off, since both are tested with `> 0`.

The order of operations needs a decision. I wrap the elapsed time by the loop first, then round it down to a multiple of the hold, then apply the speed and convert to seconds. That way the loop and the hold are both measured in render milliseconds, which is what an author sees on the timeline, and changing the speed does not silently change how long a pose stays up. Scaling first would make a hold of 200 last only 100 at double speed, which is hard to explain in a settings description.

Take an action that recorded 4000 as its start and a frame at 6500. At present the uniform is 6.5. With no settings it becomes 2.5, the real age of the effect. With a speed of 2, a loop of 1000 and a hold of 200, the elapsed 2500 wraps to 500, rounds down to 400, and reaches the shader as 0.8. A frame at 6550 wraps to 550, also rounds down to 400 and gives the same 0.8, so the pose really is held between those frames.

Using the recorded start brings in a case that did not matter while the start was unused: rendering can go back to a time before it. A start of 4000 and a frame at 1000 would give an elapsed time of -3000, and both the remainder and the rounding would carry that sign along. I treat such a frame as a new beginning and record its time as the start, so the effect restarts at zero. Moving back to 5000 is different: it is still after the start, so it yields 1.0 as one would expect. The cost is that, after such a restart, a later time counts from the new start, so 6500 then gives 5.5.

Zero stays the marker for "not yet started", because `mStartTimestamp` is not declared by the new code and other code may rely on that meaning. One small effect follows. If the very first frame is at 0, the stored start is still zero, so the next frame records itself and also gets an elapsed time of 0. The opening pose then lasts one extra frame. I accept that over keeping a separate started flag that could drift out of step with the shared field.

The arithmetic sits in a private helper beside the draw, so the draw keeps a single uniform call for the time. I do the work in `double` and narrow to `float` only at the end. Whole milliseconds stay exact through the remainder and the rounding, so a frame falling exactly on a hold boundary lands on the new pose. The loop seam is deliberate: if the loop is not a multiple of the hold, the last pose of each round is shorter, for example 100 when the loop is 1000 and the hold is 300.

A test should pin the values sent to `glHTime`: 0 on the first frame, 2.5 at 2500 after the start without settings, and 0.8 for the combined example. It should also cover a jump back before the start giving 0, a negative speed giving a constant 0, and a zero or negative loop or hold having no effect. Existing features will show a different phase than before whenever they start later than zero, which is the intended visible difference, so any stored reference frames for this effect would need another look. The comments that describe the uniform as plain render time have to follow too.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture bundle full-viewport through a shader program built from two raw resources,
- * passing render time as a uniform. JitterAction reuses NoOverLapAction's program handle,
+ * passing the time since the action's first rendered frame as a uniform. The feature JSON may tune
+ * that time, see the KEY_ constants. JitterAction reuses NoOverLapAction's program handle,
  * attribute and uniform locations, vertex buffers and matrix; this class supplies the shader
  * sources and the per-frame draw. initShaderProgram must have produced a valid program before
  * onRender is called. EntityGenerator builds an instance from the first argument, which must be
@@ -24,6 +25,22 @@
 
     public static final String NAME = "JitterAction";
 
+    /**
+     * Factor applied to the time the shader sees. 1 is normal pace, 0 freezes the first pose and
+     * values below 0 count as 0.
+     */
+    private static final String KEY_SPEED = "jitterSpeed";
+
+    /** Render time in milliseconds after which the jitter repeats, 0 or less for no repeat. */
+    private static final String KEY_LOOP = "jitterLoop";
+
+    /** Render time in milliseconds for which each pose is held, 0 or less for smooth motion. */
+    private static final String KEY_HOLD = "jitterHold";
+
+    private final double mJitterSpeed;
+    private final long mJitterLoop;
+    private final long mJitterHold;
+
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
 
         @Override
@@ -39,6 +56,10 @@
 
     public JitterAction(JSONObject feature) throws Exception {
         super(feature);
+        // All three settings are optional; the defaults leave the elapsed time as it is.
+        mJitterSpeed = Math.max(0, feature.optDouble(KEY_SPEED, 1));
+        mJitterLoop = feature.optLong(KEY_LOOP, 0);
+        mJitterHold = feature.optLong(KEY_HOLD, 0);
     }
 
     @Override
@@ -60,8 +81,9 @@
 
         // 使用Shader的程序
         glUseProgram(mProgram);
-        // Zero marks "not yet started", so only the first rendered frame records its time.
-        if(mStartTimestamp == 0){
+        // Zero marks "not yet started", so the first rendered frame records its time. A frame from
+        // before the recorded start means rendering jumped back, and the effect starts again.
+        if(mStartTimestamp == 0 || renderContext.getRenderAbsoluteDur() < mStartTimestamp){
             mStartTimestamp = renderContext.getRenderAbsoluteDur();
         }
 
@@ -73,8 +95,8 @@
         glUniform1i(glHTexture, 0);
         //为顶点属性赋值
         glEnableVertexAttribArray(glHPosition);
-        // Dividing by 1000f turns the render duration into a float, e.g. 2500 becomes 2.5.
-        glUniform1f(glHTime, renderContext.getRenderAbsoluteDur() / 1000f);
+        // The shader gets the effect's own time in seconds, not the position on the timeline.
+        glUniform1f(glHTime, getJitterTime(renderContext));
         glUniformMatrix4fv(glHPosMatrix, 1, false, modelViewProjectMatrix, 0);
 
         // Each vertex takes two floats from bPos, read tightly packed.
@@ -90,4 +112,22 @@
         glDisableVertexAttribArray(glHTexCoord);
         glBindTexture(GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Returns the time in seconds for the shader, counted from mStartTimestamp and shaped by the
+     * loop, hold and speed settings. mStartTimestamp must already be set for the current frame.
+     */
+    private float getJitterTime(RenderContext renderContext) {
+        double elapsed = renderContext.getRenderAbsoluteDur() - mStartTimestamp;
+        if (mJitterLoop > 0) {
+            elapsed = elapsed % mJitterLoop;
+        }
+        // Rounding down to a multiple of the hold gives every frame within it the same pose.
+        if (mJitterHold > 0) {
+            elapsed = Math.floor(elapsed / mJitterHold) * mJitterHold;
+        }
+        // The speed comes last, so loop and hold stay in render milliseconds at any speed.
+        // At speed 1, 2500 becomes 2.5.
+        return (float) (elapsed * mJitterSpeed / 1000);
+    }
 }
